The chat-menu columns in the maintenance table are edited by hand, and the output is only right if the text is typed exactly as "a,b,c". A space after a comma ends up inside the menu label. A full-width comma (U+FF0C), which East Asian input methods often produce, is not treated as a separator. If that happens in the first-menu column, the whole lookup fails. Empty pieces from doubled commas or blank columns show up as empty menu items. Menu parsing should accept both comma forms, trim whitespace around each entry and leave out blank entries.

Today getSplitMaintainInfo splits each of the four menu columns with String.split on an ASCII comma. It then copies every resulting piece, unchanged, into its own JSONArray with four near-identical loops. Nothing is trimmed or filtered. The only cleanup is what String.split does by itself: it drops trailing empty pieces. It does not drop leading or middle empty pieces, and it does not touch surrounding whitespace.

These columns are free text that someone maintains by hand, so the narrow parsing shows up directly in the API output. Take U_FirstMenu set to "Card, Online ,Savings". Today that gives the menu labels "Card", " Online " and "Savings", with the spaces kept inside the JSON strings that the chat client displays. The same column written with full-width commas is one string with no ASCII comma in it, so it splits into a single entry. Then menuArray.get(1) throws JSONException, the catch in getMaintainInfo turns that into Result false, and the tenant gets no menu at all because of a punctuation variant. A submenu column such as "Limit,,Bill" gives the three items "Limit", "" and "Bill". An empty submenu column gives one empty string rather than no items, as the existing comment already admits.

I want one place that defines how a menu column is read. A private helper will take the column text and return the finished JSONArray. It splits on either comma form, trims each piece and skips pieces that are empty after trimming. The four split-and-loop blocks then reduce to four calls, so the parsing rule cannot drift between columns. The separator becomes a precompiled Pattern constant over the character class of ASCII comma and U+FF0C. I write the full-width comma as a \uFF0C escape so the source stays ASCII. This needs an import of java.util.regex.Pattern.

I considered putting the trimming into the regular expression, for example by splitting on optional whitespace around the comma. That still leaves leading and trailing whitespace on the whole value and still yields empty pieces. Trimming and filtering in the loop is simpler to read and covers every case at once. I also considered calling replace to turn full-width commas into ASCII ones before the existing split. That keeps the four loops and still needs the trim and the blank check in each of them, so the helper is the smaller result.

String.trim only removes characters up to U+0020. An ideographic space around an entry would therefore survive. I accept that for now, because the reported class of problem is the separator and ordinary spaces. The helper's comment says exactly what it strips, so nobody assumes more.

Null handling stays as it is. A null column still throws NullPointerException, now from Pattern.split instead of String.split. getMaintainInfo's catch still reports that as Result false with e.toString() as ErrorMsg. The exact message text may differ, because the exception comes from a different call. The four columns are still read in the same order: first menu, credit, deposit, e-services. Silently treating null as empty would be a separate decision about data validity, and I leave it out.

The positional pairing below the split does not change. Entry 0 pairs with credit, 1 with e-services and 2 with deposit. menuArray.get still throws when there are fewer than three entries, and extra entries are still ignored. The difference is that blank entries no longer count towards the three. So "Card,,Online" now has only two entries and fails, where today it passes with an empty middle label. I think failing is right: an empty menu label was never a usable result. The comment above the pairing needs "non-blank" added, and its example can show a spaced input so the trimming is documented where the pairing is explained.

The comment above the old split calls says that String.split drops trailing empty pieces and that an empty column gives one empty string. Both statements become false, so that comment changes. It becomes a shorter note that the columns must still be non-null, and the helper's own javadoc describes the trimming and the blank filtering.

Here is what changes for callers. U_ChatMenu labels and submenu items lose surrounding whitespace. Blank submenu entries disappear, and an empty submenu column now yields an empty submenus array instead of [""]. Rows written with full-width commas now succeed instead of returning Result false. Well-formed values such as "Card,Online,Savings" with credit "Limit,Bill" produce exactly the same JSON as before. The URL fields, the Result and ErrorMsg keys and the one-element array shape are untouched.

A test should cover these cases. "Card, Online ,Savings" gives menus Card, Online and Savings. "Card\uFF0COnline\uFF0CSavings" gives the same three. A credit column of "Limit,,Bill," gives submenus [Limit, Bill]. An empty deposit column gives an empty submenus array. A first menu with only two non-blank entries still yields Result false. A null column still yields Result false, and a plain well-formed row still produces output identical to today's.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +39,12 @@
 	public final String dataSourceId = "default";
 	public final int maxCountOfType3 = 5;
 	
+	/**
+	 * Separators accepted between entries of a menu column: the ASCII comma and the full-width
+	 * comma U+FF0C.
+	 */
+	private static final Pattern MENU_SEPARATOR = Pattern.compile("[,\uFF0C]");
+	
 	public MaintainDaoImpl() {
 		super(MaintainHome.UNIT_ID, MaintainModel.class);
 	}
@@ -66,6 +73,24 @@
 			return JSONObject.NULL;
 		}
 		return sdf.format(strvalue);
+	}
+
+	/**
+	 * Splits a menu column into a JSONArray. Entries are separated by MENU_SEPARATOR, whitespace
+	 * that String.trim removes is stripped from each entry, and entries that are blank after
+	 * trimming are skipped, so " a , ,b " gives [a, b] and an empty column gives an empty array.
+	 * A null column throws NullPointerException.
+	 */
+	private JSONArray splitMenuColumn(String column) {
+		JSONArray menuArray = new JSONArray();
+		String[] items = MENU_SEPARATOR.split(column);
+		for (int a = 0; a < items.length; a++) {
+			String item = items[a].trim();
+			if (item.length() > 0) {
+				menuArray.put(item);
+			}
+		}
+		return menuArray;
 	}
 
 	/**
@@ -78,40 +103,19 @@
 			resultObj = new JSONObject();
 			MaintainModel dto = dtoList.get(index);
 			
-			// All four menu columns must be non-null, or split throws NullPointerException, which
-			// getMaintainInfo's catch reports as Result false. String.split drops trailing empty
-			// pieces, so "a,b," gives two entries, while an empty column gives one empty string.
-			String[] U_FirstMenu = dto.getU_FirstMenu().split(",");
-			String[] U_SndMenuCredit = dto.getU_SndMenuCredit().split(",");
-			String[] U_SndMenuDeposit = dto.getU_SndMenuDeposit().split(",");
-			String[] U_SndMenuE = dto.getU_SndMenuE().split(",");
-			
-			JSONArray menuArray = new JSONArray();
-			for (int a = 0; a < U_FirstMenu.length; a++) {
-				menuArray.put(U_FirstMenu[a]);
-			}
-
-			JSONArray menuCreditArray = new JSONArray();
-			for (int a = 0; a < U_SndMenuCredit.length; a++) {
-				menuCreditArray.put(U_SndMenuCredit[a]);
-			}
-
-			JSONArray menuDepositArray = new JSONArray();
-			for (int a = 0; a < U_SndMenuDeposit.length; a++) {
-				menuDepositArray.put(U_SndMenuDeposit[a]);
-			}
-			
-			JSONArray menuEArray = new JSONArray();
-			for (int a = 0; a < U_SndMenuE.length; a++) {
-				menuEArray.put(U_SndMenuE[a]);
-			}
+			// All four menu columns must be non-null, or splitMenuColumn throws
+			// NullPointerException, which getMaintainInfo's catch reports as Result false.
+			JSONArray menuArray = splitMenuColumn(dto.getU_FirstMenu());
+			JSONArray menuCreditArray = splitMenuColumn(dto.getU_SndMenuCredit());
+			JSONArray menuDepositArray = splitMenuColumn(dto.getU_SndMenuDeposit());
+			JSONArray menuEArray = splitMenuColumn(dto.getU_SndMenuE());
 			
 			// first menu order: credit, e-services, deposit
 			JSONArray arr1 = new JSONArray();
 			// Pairs first-menu entries with submenus by position: entry 0 with credit, entry 1
-			// with e-services, entry 2 with deposit. U_FirstMenu needs at least three entries or
-			// get throws JSONException, and any further entries are ignored. Example:
-			// "Card,Online,Savings" with credit "Limit,Bill" yields [{menu:Card,
+			// with e-services, entry 2 with deposit. U_FirstMenu needs at least three non-blank
+			// entries or get throws JSONException, and any further entries are ignored. Example:
+			// "Card, Online ,Savings" with credit "Limit,Bill" yields [{menu:Card,
 			// submenus:[Limit,Bill]}, {menu:Online, …}, {menu:Savings, …}].
 			arr1.put(0, new JSONObject().put("menu", menuArray.get(0)).put("submenus", menuCreditArray));
 			arr1.put(1, new JSONObject().put("menu", menuArray.get(1)).put("submenus", menuEArray));
